SoTracker takes every handle the native side gives it at face value. If the native node cannot be allocated, a bound field name has no native counterpart, or the node has no reader to offer, a zero handle goes straight on to the next step. Nothing then says what failed, and any trouble shows up far from its cause. Construction should stop at once with an IllegalStateException saying that the node could not be created or which field is missing. The tracker and controller reader getters should return null when there is no reader, and document it.

This class is a thin layer over a native node, so nearly everything it does is take a handle from native code and pass it on. That happens in three kinds of place: the allocation in ctorImplSync, the ten field bindings in the protected constructor, and the two reader getters. In none of them does the present code look at the value it gets. A zero handle, the usual native way of saying there is no such object, is treated exactly like a real one.

The allocation comes first in time. ctorImplSync returns whatever ctorImpl returns, and the public constructor hands that to this(...) as the node pointer. If ctorImpl yields 0, the protected constructor calls super with a pointer of 0 and then starts asking for fields on a node that does not exist. At best that ends in a confusing failure, and at worst getFieldHandle dereferences a null pointer in native code, which would probably take the whole process down.

The bindings are the most fragile part, because they rest on strings. Each name must equal the native field name, as the comment above them says, and the compiler cannot check that. A typo, or a native library that is older or newer than the Java side, breaks the match. Take wandTrackerId: if getFieldHandle gives 0 for that name, the present line calls getManagedObjectFor with SoSFInt32.class and 0. What ObjectManager does with that is still to be checked, but probably it returns null or fails without mentioning the field.

If it is null, the damage is delayed. The field is public and final, so the node looks complete, and the first code to set the station ID gets a NullPointerException in a spot that has nothing to do with the mismatch. With the check in place, the same lookup throws an IllegalStateException reading SoTracker: native field "wandTrackerId" not found, right inside construction. For a good handle such as 0x7f20c0001000, both the present lines and the new ones pass the same value to getManagedObjectFor, so a healthy node is bound as it is today.

I want the field lookup and its check in one private method that takes only the name. The ten present lines all repeat getFieldHandle(getNativeResourceHandle(), ...) with a different string, and ten inline checks would bury the part that matters, which is the pairing of type and name. With requireFieldHandle each binding still reads as one line, and the name that is looked up is by construction the same name that appears in the message. Calling an instance method there is fine, since super has already run and the method reads none of the final fields.

The alternative for the fields is to leave a missing one as null and document it. I reject that: the class declares these ten fields unconditionally, and a caller has no reason to test interEyeDistance for null before using it. A missing native field is a mismatch between two halves of the same program, not a state a tracker can be in. Failing at once is the honest answer, and IllegalStateException suits it because no argument from the caller is at fault.

The readers are different, and I treat them differently on purpose. A node can plausibly exist without a reader, for instance before tracking has started or where no controller is present; I infer that from the names and it needs checking against the native side. Throwing would force every caller that polls for a reader into a catch block. So when getTrackerReaderImpl or getControllerReaderImpl yields 0, the getter returns null, and the @return text says so.

If ObjectManager already maps 0 to null, callers of the getters get exactly what they get now, only with the result promised in this class rather than inherited by accident. If it instead throws or builds a wrapper around 0, the getters become usable in a case where they are not today. Either way a nonzero handle goes to getManagedObjectFor with the same class argument as before, so existing readers are unaffected.

Locking needs some care, since two of the three places run under the global lock. The zero test in ctorImplSync sits inside the try, so the exception leaves through the finally that unlocks ObjectManager.globalLock. In the getters, the early return null is also inside the try and passes through releaseLock. I keep the test and the wrapping under the same hold of the lock, as the call and the wrapping are now, so nothing can slip in between them.

The comparison has to be exactly == 0. The handles are Java longs carrying native addresses, and an address with its top bit set is a negative long. A test such as <= 0 would reject a perfectly valid object on such a platform, so only zero counts as absent.

Two consequences deserve a word. SoTracker is registered in the native type map, so nodes that originate on the native side are probably wrapped through the protected constructor; because the field check lives there, those wrappers are covered as well as ones made with new SoTracker(). Also, when a binding throws, super has already run with the pointer, so whether the native node is then released depends on the base class. That is worth checking, but a mismatch of this sort is fatal to the class anyway, so I do not add cleanup here.

A test should pin down both sides of each check, with a native stub that can be told to return 0. A zero from ctorImpl must give an IllegalStateException and leave the global lock free, which a second thread can confirm by taking it. A zero for one chosen field must give a message containing that name, and I would try calibrate as well as wandTrackerId, since it is the last binding and the only SoMFVec4f. Each getter must return null for 0, release the lock, and return a reader for a nonzero handle, including a negative one.

@@ -4,7 +4,9 @@
  * station IDs, wand file and calibration vectors. Each of the two getters holds the global
  * ObjectManager lock while a native call yields a handle, which ObjectManager turns into a Java
  * reader object, and releases the lock in finally. The no-argument constructor allocates the
- * native node under that same lock before the binding runs.
+ * native node under that same lock before the binding runs. A zero handle for the node or for one
+ * of its fields stops construction with an IllegalStateException; a zero handle for a reader makes
+ * the getter return null.
  */
 package com.calnedor.scaleviz.nodes;
 
@@ -80,18 +82,23 @@
         initializeFields();
         // Each string must equal the native field name; all ten bindings run only after
         // initializeFields.
-        defaultCameraPosition = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"defaultCameraPosition"));
-        defaultObjectPosition = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(),"defaultObjectPosition"));
-        defaultObjectBoxMaxDim = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(),"defaultObjectBoxMaxDim"));
-        unitScaleFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(),"unitScaleFactor"));
-        server = ObjectManager.getManagedObjectFor(SoSFString.class,getFieldHandle(getNativeResourceHandle(),"server"));
-        interEyeDistance = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(),"interEyeDistance"));
-        wandTrackerId = ObjectManager.getManagedObjectFor(SoSFInt32.class,getFieldHandle(getNativeResourceHandle(),"wandTrackerId"));
-        headTrackerId = ObjectManager.getManagedObjectFor(SoSFInt32.class,getFieldHandle(getNativeResourceHandle(),"headTrackerId"));
-        wandFile = ObjectManager.getManagedObjectFor(SoSFFilePathString.class,getFieldHandle(getNativeResourceHandle(),"wandFile"));
+        defaultCameraPosition = ObjectManager.getManagedObjectFor(SoSFVec3f.class,requireFieldHandle("defaultCameraPosition"));
+        defaultObjectPosition = ObjectManager.getManagedObjectFor(SoSFVec3f.class,requireFieldHandle("defaultObjectPosition"));
+        defaultObjectBoxMaxDim = ObjectManager.getManagedObjectFor(SoSFFloat.class,requireFieldHandle("defaultObjectBoxMaxDim"));
+        unitScaleFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,requireFieldHandle("unitScaleFactor"));
+        server = ObjectManager.getManagedObjectFor(SoSFString.class,requireFieldHandle("server"));
+        interEyeDistance = ObjectManager.getManagedObjectFor(SoSFFloat.class,requireFieldHandle("interEyeDistance"));
+        wandTrackerId = ObjectManager.getManagedObjectFor(SoSFInt32.class,requireFieldHandle("wandTrackerId"));
+        headTrackerId = ObjectManager.getManagedObjectFor(SoSFInt32.class,requireFieldHandle("headTrackerId"));
+        wandFile = ObjectManager.getManagedObjectFor(SoSFFilePathString.class,requireFieldHandle("wandFile"));
         // calibrate is multi-valued (SoMFVec4f), unlike the single-valued fields above it.
-        calibrate = ObjectManager.getManagedObjectFor(SoMFVec4f.class,getFieldHandle(getNativeResourceHandle(),"calibrate"));
+        calibrate = ObjectManager.getManagedObjectFor(SoMFVec4f.class,requireFieldHandle("calibrate"));
     }
+	/**
+	 * Creates a tracker node.
+	 * 
+	 * @throws IllegalStateException if the native node cannot be created or lacks an expected field
+	 */
 	public SoTracker() {
     	// Allocation happens in a static helper because it runs inside this(...), before the
     	// instance exists.
@@ -107,7 +114,12 @@
 		// acquireLock; finally frees it even if ctorImpl throws.
 		ObjectManager.globalLock.lock();;
 		try {
-    		return ctorImpl();
+			long nodeHandle = ctorImpl();
+			// Stop here: super and the field bindings must never see a zero pointer.
+			if (nodeHandle == 0) {
+				throw new IllegalStateException("SoTracker: native node could not be created");
+			}
+			return nodeHandle;
 		} finally {
 			ObjectManager.globalLock.unlock();;
 		}
@@ -116,7 +128,7 @@
 	/**
 	 * Returns the tracker reader.
 	 * 
-	 * @return SoTrackerReader
+	 * @return SoTrackerReader, or null if the native node has no tracker reader
 	 */
 	public SoTrackerReader getTrackerReader() {
 		// The instance getters use the inherited acquireLock on the same global lock.
@@ -124,9 +136,12 @@
 		;
 		try {
 			// The native call receives this node's handle and returns a raw handle, which
-			// ObjectManager wraps as an SoTrackerReader.
-			return ObjectManager.getManagedObjectFor(SoTrackerReader.class,
-					getTrackerReaderImpl(getNativeResourceHandle()));
+			// ObjectManager wraps as an SoTrackerReader unless it is zero (no reader).
+			long readerHandle = getTrackerReaderImpl(getNativeResourceHandle());
+			if (readerHandle == 0) {
+				return null;
+			}
+			return ObjectManager.getManagedObjectFor(SoTrackerReader.class, readerHandle);
 		} finally {
 			// Released in finally so the lock is freed even if the native call or the wrapping
 			// throws.
@@ -143,7 +158,7 @@
 	/**
 	 * Returns the controller reader.
 	 * 
-	 * @return SoControllerReader
+	 * @return SoControllerReader, or null if the native node has no controller reader
 	 */
 	public SoControllerReader getControllerReader() {
 		acquireLock(ObjectManager.globalLock);
@@ -151,8 +166,11 @@
 		try {
 			// Same pattern as getTrackerReader, but the returned handle is wrapped as an
 			// SoControllerReader.
-			return ObjectManager.getManagedObjectFor(SoControllerReader.class,
-					getControllerReaderImpl(getNativeResourceHandle()));
+			long readerHandle = getControllerReaderImpl(getNativeResourceHandle());
+			if (readerHandle == 0) {
+				return null;
+			}
+			return ObjectManager.getManagedObjectFor(SoControllerReader.class, readerHandle);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 			;
@@ -160,4 +178,16 @@
 	}
 
 	private native static long getControllerReaderImpl(long objectHandle);
+
+	/**
+	 * Looks up a native field of this node by name and rejects a name the native node does not know.
+	 * Only zero means "missing": a valid native address may be negative as a Java long.
+	 */
+	private long requireFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0) {
+			throw new IllegalStateException("SoTracker: native field \"" + fieldName + "\" not found");
+		}
+		return fieldHandle;
+	}
 }
